The share button can pass on a link from one page with the title and description of another. The first page title seen fills the empty share fields and then stays, so a later page that sends only its link is shared under the earlier page's name. A page that sends its link with an empty title or description also blanks the values we had.

The first link a page sends after it finishes loading should start afresh, without text sent earlier. Whatever the page leaves empty should come from the intent extras, then from the current page title.

The share values live in four separate strings, mShareUrl, mShareTitle, mShareDes and mSharePic. They are read from the extras in onGetIntent and then overwritten piecemeal by three different callbacks. Nothing records where a value came from. Once onReceivedTitle puts a page title into mShareTitle, that string looks exactly like one set by an extra or sent by the page, and the isEmpty checks protect it in the same way from then on.

That is the cause of the mismatch. Suppose there are no title extras, the first page is titled "Home" and it sends only the link url-home. mShareTitle and mShareDes both become "Home", which is right. The user then follows a link to a page titled "Offer", which sends only url-offer. The single-argument onGetShareUrlFromWeb replaces just mShareUrl, and onReceivedTitle finds both fields filled and leaves them. The share button now passes url-offer with the title "Home".

The three-argument callback has the opposite fault. It copies title and content over whatever is there, even when they are null or empty. With a SHARETITLE extra of "Spring sale" and a page that sends url-1, an empty title and a null content, mShareTitle becomes empty and mShareDes becomes null. The extra is lost for good, because the only later repair is the next page title, if one ever arrives.

The obvious small fix is to let onReceivedTitle always overwrite the share title. I reject it for two reasons. It would trample the extras, which the present comment says are meant to be kept. It would also create the reverse mismatch: if the second page sends no share link at all, the link would still be url-home while the title turned into "Offer". The title has to change together with the link, not on its own.

So I treat a link and its texts as one unit. A small private ShareData class holds the four values and never changes after construction, and the activity swaps the whole object when a link arrives. The extras stay in mExtraShare as a permanent fallback, and mShare is what the button hands over. Because mExtraShare is never written by a page callback, an empty value from the page can no longer destroy an extra.

When a link arrives, the order for title and description is the page's own text first, then the extra, then the latest page title. In the first example the second page now yields url-offer with "Offer" in both fields, since mPageTitle is "Offer" by then. In the second example the title is "Spring sale", and the description takes the extra if there is one and the page title if not. The picture always comes from the extras, as neither callback carries one.

The single-argument callback needs more care, because today it deliberately keeps the earlier title and description. That makes sense when a page sends full data and later only refreshes its link, so I want to preserve it within one page. It makes no sense across pages. I therefore remember what the page itself sent in mPageShareTitle and mPageShareDes, apart from any fallback that ended up in mShare, and drop those two once a new page has finished loading.

For the page boundary I use onPageLoaded, which is already where the activity calls fromAppGetShare() on the page. It sets mPageShareOutdated just before the call, and the next link to arrive clears it. I do not wipe mShare at that moment. A page that does not answer would otherwise lose a link it had pushed earlier, and the visible button would have nothing to share. Leaving the old set whole means the worst case is a consistent share of an earlier page, which is what happens now.

This has one consequence worth stating. If a page pushes a full set while still loading and then answers fromAppGetShare() with only a link, the pushed title is dropped in favour of the extra or the page title. There is no earlier signal here that separates that page's push from one made by the page before it. The fallback is still a sensible text for the link, and a page that wants its own title only has to send it with the answer.

onReceivedTitle keeps its role for a link that is already known: it fills only the fields that are still empty. With a SHAREURL extra and no title extra, the first page title is still taken and then stays, which is correct because that link was supplied for the screen as opened. The difference is that the title is also stored in mPageTitle, so the next link can use the current one. The title bar is unaffected, since tv_title is set before any of this.

The callbacks hand the visibility change to runAbsHandler, probably because the bridge calls them off the main thread, yet they write the share fields directly. With a flag and several related fields that would be fragile: onPageLoaded could set the flag halfway through an update. I move the whole update into the Runnable, so that the data and the button change together. An answer from an old page that is queued behind the next page's onPageLoaded could still consume the flag; the new page's own full answer corrects that, and I accept the narrow window.

A link that is null or empty is still ignored entirely, in both callbacks, and does not touch the flag. The intent sent to the share screen keeps the same four keys, so whatever is routed as SHARECHOOSEACTIVITY should need no change. If every source for a text is empty, the page's own value is passed as it is, so no invented placeholder appears. Both share objects start out holding nulls, which keeps the visibility check in onInitViews safe whatever order the base class uses for its hooks.

ShareChooseTest and WebPageTest both reach this screen through runner.follow with WebActivity.class. The class name and both onGetShareUrlFromWeb signatures stay as they are, as a final parameter does not alter a signature, so those lines compile and behave as before. The comments that describe the old rules, including the header's summary of where share data comes from, have to be rewritten along with the code, otherwise they would contradict it.

Tests should pin the two examples first: a second page that sends only its link is shared under its own title, and an empty title from the page falls back to the extra. Beyond those, I would check that a link-only refresh on the same page keeps the title the page sent before, that a new page title without a new link changes nothing in a filled share, and that an empty link neither reveals the button nor alters the values. A last case should confirm that the SHAREPIC extra survives a full set from the page.

@@ -2,8 +2,9 @@
  * Shows the web page from the "URL" extra in the app's WebView, with a title bar, a back button
  * and a share button. init wires a JsBridge, a UrlInterceptor and a listener into the WebView
  * before loading the page, so they apply from the first request. Share data starts from the SHARE*
- * extras, takes the page title when the title or description is empty, and can be replaced through
- * onGetShareUrlFromWeb. The share button appears once a share URL is known and passes the four
+ * extras and is replaced as a whole when the page sends a share URL through onGetShareUrlFromWeb.
+ * A title or description the page leaves empty comes from the extras, then from the page title.
+ * The share button appears once a share URL is known and passes the four
  * values to the activity routed as "SHARECHOOSEACTIVITY".
  */
 package com.bratetix.commonapp.widget.activity.web;
@@ -39,10 +40,17 @@
     private TextView tv_title;
 
     private ImageView iv_share;
-    private String mShareUrl;
-    private String mShareTitle;
-    private String mShareDes;
-    private String mSharePic;
+    // Values from the intent extras; they back up whatever the page leaves empty.
+    private ShareData mExtraShare = new ShareData(null, null, null, null);
+    // Values the share button passes on.
+    private ShareData mShare = mExtraShare;
+    // Title and description sent by the page itself, without any fallback filled in.
+    private String mPageShareTitle;
+    private String mPageShareDes;
+    // Latest title the WebView reported.
+    private String mPageTitle;
+    // Set when a page has finished loading, until the next share URL arrives from the web.
+    private boolean mPageShareOutdated;
 
 
     @Override
@@ -55,10 +63,8 @@
         super.onGetIntent(intent);
         mUrl = intent.getStringExtra("URL");
         mTitle = intent.getStringExtra("TITLE");
-        mShareUrl = intent.getStringExtra("SHAREURL");
-        mSharePic = intent.getStringExtra("SHAREPIC");
-        mShareTitle = intent.getStringExtra("SHARETITLE");
-        mShareDes = intent.getStringExtra("SHAREDES");
+        mExtraShare = ShareData.fromIntent(intent);
+        mShare = mExtraShare;
     }
 
     @Override
@@ -86,7 +92,7 @@
         super.onInitViews(savedInstanceState);
         // The share button keeps its layout visibility unless the intent already gave a share URL;
         // share URLs that arrive later from the page also reveal it.
-        if (!StringUtil.isEmpty(mShareUrl)) {
+        if (mShare.hasUrl()) {
             iv_share.setVisibility(View.VISIBLE);
         }
     }
@@ -114,14 +120,9 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Values are read at click time, so they include any title or description filled
-                // in from the page or its share callbacks.
-                Intent intent=new Intent();
-                intent.putExtra("SHARETITLE",mShareTitle);
-                intent.putExtra("SHAREDES",mShareDes);
-                intent.putExtra("SHAREPIC",mSharePic);
-                intent.putExtra("SHAREURL",mShareUrl);
-                ActivityRouter.getActivity("SHARECHOOSEACTIVITY").launch(this,intent);
+                // Values are read at click time, so they are the ones put together for the latest
+                // share URL.
+                ActivityRouter.getActivity("SHARECHOOSEACTIVITY").launch(this, mShare.toIntent());
                 break;
         }
     }
@@ -162,19 +163,19 @@
                 public void onReceivedTitle(String title) {
                     super.onReceivedTitle(title);
                     tv_title.setText(title);
-                    // Page titles fill only empty share fields, so values from extras or from the
-                    // page's share data are kept, while the bar title always follows the page.
-                    if (StringUtil.isEmpty(mShareTitle)) {
-                        mShareTitle = title;
-                    }
-                    if(StringUtil.isEmpty(mShareDes)){
-                        mShareDes=title;
-                    }
+                    // Page titles fill only empty fields of the current share data, which may
+                    // belong to an earlier page, while the bar title always follows the page. The
+                    // title is also remembered for the next share URL.
+                    mPageTitle = title;
+                    mShare = mShare.fillFromPageTitle(title);
                 }
 
                 @Override
                 public void onPageLoaded() {
                     super.onPageLoaded();
+                    // Texts sent so far may belong to an earlier page, so the next share URL must
+                    // not reuse them. The current share data stays usable until that URL arrives.
+                    mPageShareOutdated = true;
                     // Once loading finishes, calls the page's fromAppGetShare() function.
                     webView.callJs("fromAppGetShare()");
                 }
@@ -198,15 +199,18 @@
 
     //只给出分享链接
     @Override
-    public void onGetShareUrlFromWeb(String url) {
-        // Only the URL is replaced, and the title and description keep their earlier values; the
-        // visibility change is handed to runAbsHandler instead of being set directly.
+    public void onGetShareUrlFromWeb(final String url) {
+        // Keeps the title and description the same page sent before, but not those of an earlier
+        // page; the whole update is handed to runAbsHandler instead of being done directly.
         if (!StringUtil.isEmpty(url)) {
-            mShareUrl = url;
             runAbsHandler(new Runnable() {
                 @Override
                 public void run() {
-                    iv_share.setVisibility(View.VISIBLE);
+                    if (mPageShareOutdated) {
+                        mPageShareTitle = null;
+                        mPageShareDes = null;
+                    }
+                    updatePageShare(url, mPageShareTitle, mPageShareDes);
                 }
             });
         }
@@ -214,17 +218,14 @@
 
     //给出全部分享数据
     @Override
-    public void onGetShareUrlFromWeb(String url, String title, String content) {
-        // Overwrites title and description with whatever the page sent, even if null or empty, as
-        // long as the URL is not empty.
+    public void onGetShareUrlFromWeb(final String url, final String title, final String content) {
+        // Replaces everything the page sent before, as long as the URL is not empty; a null or
+        // empty title or description is filled in by updatePageShare.
         if (!StringUtil.isEmpty(url)) {
-            mShareTitle = title;
-            mShareDes = content;
-            mShareUrl = url;
             runAbsHandler(new Runnable() {
                 @Override
                 public void run() {
-                    iv_share.setVisibility(View.VISIBLE);
+                    updatePageShare(url, title, content);
                 }
             });
         }
@@ -237,4 +238,71 @@
         // Every result is also passed on to the WebView.
         webView.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Puts together the share data for a URL sent by the page and reveals the share button. Empty
+    // texts come from the extras first and from the latest page title second.
+    private void updatePageShare(String url, String title, String des) {
+        mPageShareTitle = title;
+        mPageShareDes = des;
+        mPageShareOutdated = false;
+        mShare = mExtraShare.forPage(url, title, des).fillFromPageTitle(mPageTitle);
+        iv_share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One set of share values. Instances never change, so a new share URL always comes with a
+     * title and description chosen for it.
+     */
+    private static class ShareData {
+
+        private final String url;
+        private final String title;
+        private final String des;
+        private final String pic;
+
+        ShareData(String url, String title, String des, String pic) {
+            this.url = url;
+            this.title = title;
+            this.des = des;
+            this.pic = pic;
+        }
+
+        static ShareData fromIntent(Intent intent) {
+            return new ShareData(
+                    intent.getStringExtra("SHAREURL"),
+                    intent.getStringExtra("SHARETITLE"),
+                    intent.getStringExtra("SHAREDES"),
+                    intent.getStringExtra("SHAREPIC"));
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra("SHARETITLE", title);
+            intent.putExtra("SHAREDES", des);
+            intent.putExtra("SHAREPIC", pic);
+            intent.putExtra("SHAREURL", url);
+            return intent;
+        }
+
+        boolean hasUrl() {
+            return !StringUtil.isEmpty(url);
+        }
+
+        // Data for another URL; empty texts and the picture are taken from this instance.
+        ShareData forPage(String pageUrl, String pageTitle, String pageDes) {
+            return new ShareData(pageUrl, orElse(pageTitle, title), orElse(pageDes, des), pic);
+        }
+
+        ShareData fillFromPageTitle(String pageTitle) {
+            return new ShareData(url, orElse(title, pageTitle), orElse(des, pageTitle), pic);
+        }
+
+        // The fallback is used only when it has something to offer.
+        private static String orElse(String value, String fallback) {
+            if (StringUtil.isEmpty(value) && !StringUtil.isEmpty(fallback)) {
+                return fallback;
+            }
+            return value;
+        }
+    }
 }
